The folder picker lists entries case-sensitively within the directory group and within the file group. Every name starting with an upper-case letter therefore comes before every lower-case one, so "Zeta" appears above "alpha". Users who browse folders with mixed-case names find this ordering hard to scan.

The list should be able to order names without regard to case, while directories still come first. It should be possible to choose this when the list is created and to switch it later without reloading the folder. The current case-sensitive order stays the default. Names that differ only in case need a stable, predictable order.

Right now `compare` puts directories ahead of files. When both entries are directories, or both are files, it returns `s.compareTo(s1)` on the two names. `String.compareTo` works on UTF-16 code units, and every upper-case ASCII letter comes before every lower-case one. The Javadoc on `compare` says so directly: "Zeta" sorts before "alpha". `loadDirectory` sorts the filtered listing with `Arrays.sort(files, this)`, so this comparator alone decides what the user sees.

Nothing is broken, but the order is awkward in a picker people scan by eye. A folder with "Music", "Pictures" and "downloads" shows "downloads" last. I don't want to change the default. Other parts of the dialog may expect the current order, and the task is to make the case-blind order available, not to switch to it. So I'm adding an opt-in flag.

The flag is a private boolean `ignoreCase` on the adapter, and it can be set in two ways. The first is a new three-argument constructor that takes the flag. The existing two-argument constructor `(FolderPickerDialog owner, File directory)` delegates to it with false, so current callers get the same result as before. The flag has to be assigned before `loadDirectory` runs, because that call does the first sort. That is why it goes into the constructor and not only into a setter called afterwards. The second is `setIgnoreCase`, which lets the dialog change the ordering on a folder that is already showing. `isIgnoreCase` reads the flag back.

When the flag changes, I could reload the directory, but the adapter doesn't keep the directory it was given. Storing it would only serve this one purpose. Re-sorting the `files` array in place with the same comparator is enough and avoids listing the folder again. The setter does nothing if the value is unchanged. It only sorts and calls `notifyDataSetChanged` when there is more than one entry. With a single entry, including the placeholder that `loadDirectory` creates for an empty or unlistable folder, nothing can move. `files` is never null after construction, because `loadDirectory` always assigns either the sorted listing or the one-element placeholder array. So checking `files.length` is safe.

In `compare` I keep the directory-before-file step exactly as it is. Only the within-group step changes. When `ignoreCase` is set, the names go through `String.compareToIgnoreCase`. If that returns zero, the code falls back to `s.compareTo(s1)`. The fallback matters. Without it, "README" and "readme" would compare equal, and their relative order would depend on whatever order `listFiles` returned them in. Many file systems allow both names in one folder. With the fallback the comparator stays a total order, stays consistent with equals on the names, and gives the same order on every load. When the flag is off, the method ends in the same `s.compareTo(s1)` as today.

A few concrete values. With the flag off, comparing files "Zeta" and "alpha" compares 'Z' (90) with 'a' (97) and returns a negative number, so "Zeta" comes first, as today. With the flag on, `compareToIgnoreCase` compares 'z' (122) with 'a' (97) and returns a positive number, so "alpha" comes first. For "README" against "readme" with the flag on, the case-blind comparison returns 0. The fallback then compares 'R' (82) with 'r' (114), so "README" sorts ahead of "readme". A directory named "zoo" still sorts before a file named "Apple" in both modes, because the directory check returns -1 before the names are compared.

Some comments become false or incomplete and need updating. The Javadoc on `compare` currently describes only the case-sensitive behaviour. It should say that case-sensitive is the default and describe the case-blind mode and its tie-break. The header comment says entries are sorted "directories first and then by name". It should mention that name comparison can ignore case. The comment on `getItemId` says ids change whenever the folder changes. Since the id is the row position and `setIgnoreCase` can now reorder rows in the same folder, ids also change when the ordering changes. That comment needs to say so.

I'm not changing `VisibleFileFilter`. It only takes the adapter in its constructor and filters hidden entries, and filtering is unrelated to ordering. `getView`, the placeholder logic and the assertion checks in `loadDirectory` also stay as they are. After a flag change, a later `loadDirectory` simply uses whatever the flag is at that moment, because it goes through the same comparator.

Tests should cover the following. A folder holding files "Zeta", "alpha" and "beta" lists as "Zeta", "alpha", "beta" with the two-argument constructor. The same folder lists as "alpha", "beta", "Zeta" with the flag passed as true. Directories stay ahead of files in both modes. "README" and "readme" always come out in that order when case is ignored. `setIgnoreCase(true)` on an already-loaded adapter reorders `getItem` results without a new `loadDirectory` call. Calling it again with the same value leaves the order alone. An empty folder still yields its single placeholder whichever way the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Lists the non-hidden entries of one directory for a FolderPickerDialog, directories first and
- * then by name. Calling loadDirectory again switches folders and refreshes the list. Each row is a
+ * then by name. Names compare case-sensitively by default; the adapter can instead be told to
+ * ignore case, either when it is created or later through setIgnoreCase, which re-sorts the
+ * current list. Calling loadDirectory again switches folders and refreshes the list. Each row is a
  * single TextView, and only readable directories are enabled. An empty or unlistable folder yields
  * one placeholder File, named from a string resource.
  */
@@ -20,11 +22,44 @@
 {
 	File[] files;
 	final FolderPickerDialog owner;
+	/**
+	 * When true, names within the directory group and within the file group are compared without
+	 * regard to case.
+	 */
+	private boolean ignoreCase;
 
 	public FileListAdapter(FolderPickerDialog owner, File directory)
 	{
+		this(owner, directory, false);
+	}
+
+	public FileListAdapter(FolderPickerDialog owner, File directory, boolean ignoreCase)
+	{
 		this.owner = owner;
+		this.ignoreCase = ignoreCase;
 		loadDirectory(directory);
+	}
+
+	public final boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
+	/**
+	 * Switches between case-sensitive and case-insensitive name ordering and re-sorts the entries
+	 * already loaded, without listing the folder again.
+	 */
+	public final void setIgnoreCase(boolean ignoreCase)
+	{
+		if (this.ignoreCase == ignoreCase)
+			return;
+		this.ignoreCase = ignoreCase;
+		// a single entry, such as the empty-folder placeholder, has nothing to reorder
+		if (files.length > 1)
+		{
+			Arrays.sort(files, this);
+			notifyDataSetChanged();
+		}
 	}
 
 	public final void loadDirectory(File directory)
@@ -55,8 +90,10 @@
 	}
 
 	/**
-	 * Directories come before files. Within each group, String.compareTo is case-sensitive, so
-	 * "Zeta" sorts before "alpha".
+	 * Directories come before files. Within each group names are compared case-sensitively by
+	 * default, so "Zeta" sorts before "alpha". With ignoreCase set, String.compareToIgnoreCase
+	 * puts "alpha" before "Zeta", and names that differ only in case fall back to the
+	 * case-sensitive order so the result stays the same from one load to the next.
 	 */
 	@Override
 	public final int compare(Object lhs, Object rhs)
@@ -70,8 +107,13 @@
 				return -1;
 			else
 				return 1;
-		else
-			return s.compareTo(s1);
+		if (ignoreCase)
+		{
+			int result = s.compareToIgnoreCase(s1);
+			if (result != 0)
+				return result;
+		}
+		return s.compareTo(s1);
 	}
 
 	@Override
@@ -89,7 +131,8 @@
 	@Override
 	public final long getItemId(int i)
 	{
-		// The id is the row position, so ids change whenever the folder changes.
+		// The id is the row position, so ids change whenever the folder or the name ordering
+		// changes.
 		return (long)i;
 	}
 
